Weather replies are always decoded as UTF-8, whatever the server says it sent. If the endpoint, or one swapped in through the yusan.weather property, answers in another charset such as GBK, every Chinese field comes out garbled. The weather text then matches none of the icon keywords, and quoted values can be corrupted. The fetch should honour the charset the reply declares in its Content-Type header. It should still fall back to UTF-8 when no charset is declared or the declared one cannot be used, so today's UTF-8 replies decode exactly as before.

Today `net` opens the connection, takes `conn.getInputStream()`, and wraps it in `new InputStreamReader(is, DEF_CHATSET)`. `DEF_CHATSET` is the constant "UTF-8". Nothing looks at the response headers, so the bytes are always decoded as UTF-8. The header comment also promises only "the body as one string", which hides this assumption.

This matters because almost everything useful in the reply is Chinese text. That includes the weather descriptions in the `day` arrays, the `quality` string, and the `ziwaixian` and `yundong` advice. `setImg` chooses the icon by matching keywords such as "晴", "小雨" or "雪" against that text. MainActivity passes the four parsed `dayWeather` strings to it, and WeatherTest matches "小雨转中雨".

Suppose a server sends `Content-Type: text/html; charset=GBK` with "小雨" encoded as GBK bytes. Today the UTF-8 decoder turns those bytes into a Cyrillic letter and replacement characters. The JSON structure is ASCII, so it may still parse, but `dayWeather1` is garbage. No keyword matches, and the ImageView keeps whatever image it had. The endpoint is configurable through `System.getProperty("yusan.weather", ...)`, so a different service is a real possibility.

The fix is to read `conn.getContentType()` and decode with the charset it names. I will add a small public static helper that takes a Content-Type value and returns a charset name. `net` will call it when building the reader. I am keeping it separate and public so a unit test can pin its parsing without any network, and because it is this class's own concern of turning an HTTP reply into text.

I considered two alternatives. One is to make `DEF_CHATSET` a settable option. That makes the caller guess what the server sends, when the server already says so in the header. The other is to sniff the body. That is overkill for replies that carry a proper header. Honouring the header, with UTF-8 as the fallback, changes nothing for servers that already send UTF-8 or declare nothing.

The parsing splits the header value on ';' and looks at each parameter that contains '='. It compares the trimmed key to "charset" ignoring case, so "Charset=utf-8" and "charset = GBK" both work. It strips one pair of surrounding double quotes, because HTTP allows `charset="utf-8"`. The first charset parameter wins.

Several cases fall back to `DEF_CHATSET`:
- a null header, which `getContentType` returns when there is none;
- a header with no charset parameter, such as plain "application/json";
- an empty value;
- a name the runtime does not know, which `Charset.isSupported` reports as false.

A malformed name such as "bad name" makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that, print it the way this file handles its other failures, and fall back too. An unusable charset should never turn a readable UTF-8 body into a null result.

Worked examples:
- "application/json;charset=utf-8": today the body is decoded as "UTF-8", and afterwards as "utf-8". That is the same decoder, so the result is identical.
- "text/html; charset=GBK": today UTF-8 gives mojibake. Afterwards "GBK" is returned and "小雨" comes through intact, so `setImg` picks `drawable3` as intended.
- "application/json" or a null header: both still give "UTF-8".
- `charset="x-unknown"`: after unquoting, "x-unknown" is unsupported, so the result is "UTF-8".

Other things that need attention:
- Two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`.
- A doc comment on `DEF_CHATSET`, because its role narrows from "the charset" to "the fallback charset".
- The header comment, which must say how the body is decoded and mention the new helper.

`urlencode` keeps its hard-coded "UTF-8". That controls how the request is encoded, which the server relies on, and I am not touching it. The error path, where `getInputStream` throws an IOException and `net` returns null, stays exactly as it is. The helper runs only after the stream has been obtained.

A test should pin the helper directly:
- null gives "UTF-8";
- "application/json" gives "UTF-8";
- "text/html; charset=GBK" gives "GBK";
- "application/json; Charset = \"utf-8\"" gives "utf-8";
- an unsupported or malformed name gives "UTF-8".

It is also worth checking that bytes "小雨" encoded in GBK and decoded with the name the helper returns read back as "小雨". The existing network tests keep their meaning, because the current endpoint's UTF-8 replies decode the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a city's weather over HTTP and turns the JSON reply into a WeatherInfo. getRequest
  * builds the query map and calls net with GET. net sends the request and returns the body as one
- * string, or null. parseJson walks the reply into a WeatherInfo or returns null. urlencode builds
- * the query text for net, and setImg picks a weather icon for an ImageView.
+ * string, decoded with the charset named in the reply's Content-Type (UTF-8 when it names none
+ * usable), or null. parseJson walks the reply into a WeatherInfo or returns null. urlencode builds
+ * the query text for net, charsetOf reads the charset out of a Content-Type value, and setImg picks
+ * a weather icon for an ImageView.
  */
 package com.example.yusan.myUtils;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
      */
     public static final int DEF_CONN_TIMEOUT = 30000;
     public static final int DEF_READ_TIMEOUT = 30000;
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one that this
+     * runtime cannot use.
+     */
     public static final String DEF_CHATSET = "UTF-8";
     /**
      * HTTP请求天气数据
@@ -206,7 +214,9 @@
             // getInputStream throws for error statuses, which lands in the IOException catch and
             // gives null.
             InputStream is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, DEF_CHATSET));
+            // Decode with the charset the server declares in Content-Type, or DEF_CHATSET when it
+            // declares none that can be used.
+            reader = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
             String strRead = null;
             // readLine drops line breaks, so a multi-line body is joined without separators.
             while ((strRead = reader.readLine()) != null) {
@@ -247,6 +257,41 @@
         return sb.toString();
     }
     /**
+     * 从Content-Type中取出字符集
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * The key is matched ignoring case and spaces around =, and one pair of double quotes around
+     * the value is dropped. The first charset parameter wins. Returns DEF_CHATSET when the value
+     * is null, has no charset parameter, or names a charset that is empty, unknown or malformed.
+     *
+     * @param contentType
+     * @return
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEF_CHATSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEF_CHATSET;
+        }
+        return DEF_CHATSET;
+    }
+
+    /**
      * Sent as the User-agent header on every request net makes.
      */
     public static String userAgent =  "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
